In aReusedViewShowsTheImageItWasBoundToLast the test waits for first.png to reach the disk cache, then checks that the view still carries the later URL. If first.png never arrives, the wait simply runs out and the check passes anyway, although the late arrival it is about never took place. A wait that runs out should fail the test and say what was still missing. The wait for the two image callbacks should do the same and show which callbacks did come. Waits that succeed should keep their present time limit, and every existing check should stay.

The reuse test binds one view to first.png and then to last.png, and the interesting moment is when the slower first image turns up after the view has moved on. To reach that moment, the test polls the disk cache for first.png, running the looper 50 ms at a time for up to 100 rounds. The loop has two ways out, the file being there or the counter reaching 100, and nothing after it asks which one happened. The next lines run another 200 ms and compare the tag.

That makes the check weaker than it reads. Suppose the load of first.png breaks and the file is never cached. The loop spends its 100 steps, 5000 ms of looper time, the extra 200 ms pass, and the tag is still the URL of last.png because nothing competed with it. The assertion holds and the test is green without having exercised a late arrival. With the new wait, the same situation stops the test before the tag comparison, with a message saying it gave up after 100 steps, still missing first.png in the disk cache.

The smallest remedy would be one assertTrue on the cache after the loop. I prefer to put the failure into the wait itself, because the callback test has the same hand-written loop and a future test that copies it would inherit the same silence. A wait that cannot end quietly removes the need to remember the extra assertion. The neighbouring shows helper takes another route: it returns the last width so that the caller's assertEquals reports it. That suits a number, but a missing cache file has no such value to hand back, so I leave shows as it is.

For the condition I want more than a boolean. A fixed description passed next to a boolean could not tell how far things got, since it would be built before the wait begins. So the thing being awaited answers with null once it has come, and otherwise with a text of what is missing, worked out afresh at each step. The last answer becomes the failure message. An anonymous class fits the way this file already writes its listeners, and it needs no new import.

The callback wait is not blind today, because containsAll follows it with the log as its message. If only the success arrives, the present lines fail with just "[ok]", which does not say whether the second callback was late or whether something else went wrong. Under the new lines the failure reads that two callbacks were awaited and that [ok] is what came so far. If two callbacks arrive but both are successes, the wait ends normally and containsAll still fails with "[ok, ok]", exactly as now, so that assertion has to stay.

The limits deserve care. I keep 100 steps of 50 ms, and a condition that already holds runs the looper no further, as before. The answer is asked for once before the first step and again after every step, including the hundredth, so something that arrives in the very last step counts as arrived instead of being reported missing. The callback condition keeps the meaning of the old bound: the old loop goes on while the size is below 2, and the new wait ends at 2 or more.

One consequence needs checking when the suite is run. The reuse test now insists that first.png does reach the cache even though its view has been rebound. The existing wait clearly expects that, but if the loader dropped superseded downloads, the test would now fail where it used to pass after the full wait. That would be worth knowing, since the scenario would then not be covered at all.

The comment at the top of the file describes waiting as a matter of shows and similar loops that look for a bitmap width or a callback count. It should also mention the cached file, and that this kind of wait fails when it gives up, so the next person adding a load test picks it up. No production code is involved, and the tag comparison and the containsAll check keep their wording.

@@ -1,9 +1,10 @@
 /*
  * Checks the library's image-binding helpers and custom views inside Robolectric activities, with
- * images served by the test server. Loads are awaited by polling: shows and similar loops run the
- * main looper in 50 ms steps until a bitmap width or a callback count appears. Touch checks build
- * raw MotionEvents after size has given the view fixed bounds, and listener calls are logged as
- * strings in calls.
+ * images served by the test server. Loads are awaited by polling: shows, waitFor and similar loops
+ * run the main looper in 50 ms steps until a bitmap width, a callback count or a cached file
+ * appears. A waitFor that runs out fails the test and says what is missing. Touch checks build raw
+ * MotionEvents after size has given the view fixed bounds, and listener calls are logged as strings
+ * in calls.
  */
 package com.priviza.client;
 
@@ -82,6 +83,25 @@
 		return width(view);
 	}
 
+	/** Something a test waits for: null once it has come, otherwise what is still missing. */
+	private interface Awaited {
+		String missing();
+	}
+
+	/**
+	 * Runs the main looper until nothing is missing, for at most 100 steps of 50 ms. A wait that
+	 * runs out fails with the last answer, so no check passes merely because the event it is
+	 * about never happened.
+	 */
+	private static void waitFor(Awaited awaited) {
+		String missing = awaited.missing();
+		for (int i = 0; i < 100 && missing != null; i++) {
+			run(50);
+			missing = awaited.missing();
+		}
+		assertTrue("gave up after 100 steps, still missing: " + missing, missing == null);
+	}
+
 	private static int width(ImageView view) {
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
 	}
@@ -197,9 +217,12 @@
 		// The same name under files/ rather than img/ is expected to fail. The two loads may
 		// finish in either order, so containsAll checks both outcomes without fixing their order.
 		CacheImageUtil.setCacheImage(new ImageView(activity), img("8.png").replace("img/", "files/"), 1, loader, report);
-		for (int i = 0; i < 100 && calls.size() < 2; i++) {
-			run(50);
-		}
+		waitFor(new Awaited() {
+			@Override
+			public String missing() {
+				return calls.size() >= 2 ? null : "two callbacks, so far " + calls;
+			}
+		});
 		assertTrue(calls.toString(), calls.containsAll(Arrays.asList("ok", "fail")));
 		// An empty URL must still give exactly one callback, which raises the count to three.
 		CacheImageUtil.setCacheImage(new ImageView(activity), "", 1, loader, report);
@@ -234,9 +257,13 @@
 		ImageView reused = new ImageView(activity);
 		ImageUtil.asyncImg(img("first.png"), reused, activity);
 		ImageUtil.asyncImg(img("last.png"), reused, activity);
-		for (int i = 0; i < 100 && !((BaseApplication) activity.getApplication()).getDiskCache().exists(img("first.png")); i++) {
-			run(50);
-		}
+		waitFor(new Awaited() {
+			@Override
+			public String missing() {
+				boolean cached = ((BaseApplication) activity.getApplication()).getDiskCache().exists(img("first.png"));
+				return cached ? null : "first.png in the disk cache";
+			}
+		});
 		run(200);
 		assertEquals(img("last.png"), reused.getTag());
 	}
